Voice messages in the chat can only be started. Tapping the voice that is playing starts it again from the beginning. It keeps talking when the user leaves the screen for another app or opens the recorder, and it plays over music from other apps. Loading happens while the screen waits, and a voice that cannot be loaded crashes the chat.

Tapping a playing voice should pause it, and tapping it again should continue from there. Playback should respect other audio, pause when the chat is hidden or the recorder opens, and load without freezing or crashing.

Voice playback in this screen is one short function, `play`, plus a nullable `MediaPlayer` field. Each tap on a voice releases the old player, creates a new one, calls `setDataSource`, `prepare` and `start`, and then forgets about it. That is enough to hear a message once in a quiet room, but it leaves the user without any control after the tap.

The first gap is the second tap. `play` receives a path and never compares it with what is already playing. Suppose the user taps "/voice/a.m4a" and taps it again after three seconds. The present code releases the player and builds another, so the voice starts over at zero. There is no tap in the chat that silences it. With the new code the first tap loads the path, the second finds the same path with `wanted` true and pauses at about three seconds, and the third calls `start` on the same player, which continues from that position.

The second gap is the lifecycle. Apart from the release at the start of `play`, the only release is in `onDestroy`. Pressing the home button normally stops an activity without destroying it, so a private voice message keeps sounding over whatever the user opens next. I pause in `onStop`, and I keep the full release in `onDestroy`. I prefer `onStop` to `onPause` because an activity can be paused while it is still visible, for example behind a permission prompt or in split screen, and cutting the voice there would be surprising.

The third gap is loading. `prepare` is synchronous and runs in the click callback, so the main thread waits until the source is ready. For a local file that is short, but a voice from the peer is probably a remote address, and then the wait depends on the network. `prepareAsync` moves the work off the main thread and reports back through `setOnPreparedListener`.

Failure belongs to the same problem. `setDataSource` and `prepare` both throw `IOException`, and nothing in `play` catches it, so a tap on "/voice/missing.m4a" brings the app down when that file does not exist. In the new code a bad source fails in one of two places. Either `setDataSource` throws immediately and `load` catches it, or the asynchronous preparation calls the error listener. Both end in `stop`, which clears the path, so the next tap on that voice is a fresh attempt. The error listener returns true, because otherwise `MediaPlayer` would go on to call the completion listener as well.

Asynchronous loading brings a state that did not exist before: a voice that is chosen but not ready. `MediaPlayer` does not allow `start` or `pause` before preparation is complete, so I need to know both whether the player is prepared and whether the user still wants sound. That is why there are two flags, `prepared` and `wanted`. If the user taps a slow voice and then leaves the chat, `pause` sets `wanted` to false without touching the player. When the prepared callback arrives, it records that the voice is ready and does not start it. A later tap on the same voice then starts it at once.

I considered adding these flags straight to the activity and extending `play`. The path, the player, the two flags and the audio focus depend on one another, though, and spreading them among the screen's other fields would make it easy to update one and miss another. A private inner class keeps them in one place and leaves the activity three calls: `toggle`, `pause` and `stop`. The screen already uses that shape for `ChargeAction`, so it fits the file. A separate file for the player would also work, but nothing outside this screen needs it yet.

Audio focus is what makes the voice behave next to other apps. The present code never asks for it, so a song and a voice message play on top of each other. I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music app that the interruption is short, and I give the focus back on pause, on completion, on failure and on destruction. If the request is refused, which can happen during a phone call, the voice stays loaded and silent, and another tap asks again.

When another app takes the focus, the voice pauses for every kind of loss, including the one that would permit ducking, because speech at a low volume under another sound is hard to follow. I do not resume automatically when the other sound ends. `pause` abandons the focus, so no gain callback is expected, and a private message should not start speaking aloud without a tap. I use the older `requestAudioFocus` call with a listener, since `AudioFocusRequest` needs API 26 and the older call works on every level. It is deprecated, hence the suppression on the class.

Switching between two voices needs some care with the focus. If `load` simply called `stop`, the focus would be abandoned and requested again within the same tap, and a music app could start for a moment in between. For that reason `unload` only drops the player and resets the state, while `stop` does the same and also abandons the focus. `load` uses `unload`, so the focus moves from the first voice to the second without a break.

The recorder is the other source of conflict inside the chat. The microphone button flips `btnRecord`, and a voice that is still playing at that point could end up in the new recording. After the flip I pause the voice if the recorder is now visible. Flipping back to the text row does not resume it. One case remains: the user can open the recorder, tap a voice and then record. Covering it would need a signal that recording has begun, and I would have to check what the record button offers, so I leave that out.

Completion also becomes an explicit event. Today a finished player stays allocated until the next tap or until the screen is destroyed. With the completion listener it is released immediately and `path` becomes null, so tapping a finished voice plays it from the beginning, as it does now. The comparison is by path, which means that two messages sharing exactly the same path would count as one voice. That seems harmless, since they hold the same sound. I also have to check whether the message row runs its own animation on a tap, because such an animation would not know about the pause.

A failed voice is silent in the interface. A toast would be helpful, but it needs a text of its own, and a string resource is a separate matter from the player. Not crashing is the important part here, and the user can tap again. I catch only `IOException` around the source, because an illegal state at that point would be a mistake in the class itself and should not be hidden.

Tests should pin the tap sequence on one path: start, pause, and continue on the same player instance, with a fresh player only after completion or for a different path. They should also check that `onStop` before the prepared callback prevents the voice from starting, and that a path to a missing file leaves the screen usable. Two more cases are worth having: opening the recorder pauses a playing voice, and a focus loss pauses it and gives the focus back. The call from the list stays a single `String` argument, so the adapter needs no change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -56,11 +57,13 @@
 import com.net.httpworker.entity.AnchorBean
 import com.net.httpworker.entity.GiftsBean
 import com.net.httpworker.repository.UserRepo
+import java.io.IOException
 
 /**
  * The chat with one peer ("peer_id"): the peer's card and the messages the IM engine keeps, newest
  * last, read while shown; text, voice and gifts to send; the more sheet, the intimacy ways and the
- * tips. Leaving may show an ad first, when the server allows one.
+ * tips. A tap plays or pauses a voice, which also pauses when the screen is hidden. Leaving may
+ * show an ad first, when the server allows one.
  */
 @Route(path = "/im/chatting/activity")
 class ChattingActivity : BaseActivity<ChattingPresenter, IChattingView>(), IChattingView, MessageListener {
@@ -98,7 +101,7 @@
     private val peer by lazy { intent.getStringExtra("peer_id").orEmpty() }
     private val headerAdapter by lazy { ChatHeaderAdapter(this) }
     private val adapter by lazy { ChattingAdapter(this) }
-    private var player: MediaPlayer? = null
+    private val voice = VoicePlayer()
     /**
      * Set only when the server answers isView true. It is cleared once the ad shows, so a second
      * back press leaves.
@@ -132,13 +135,15 @@
         adapter.onBlurMsgClickAction = { _, _, _, _, item -> presenter?.unlock(item) }
         // A gift sent from a message item always goes with a count of 1.
         adapter.onSendGift = { sendGift(1, it) }
-        adapter.onAudioClick = { play(it) }
+        adapter.onAudioClick = { voice.toggle(it) }
         binding.tvSend.setOnClickListener { sendText() }
         binding.ivVoice.setOnClickListener {
             // Flips the recorder and keeps the text row its opposite, so exactly one of them is
             // visible.
             binding.btnRecord.isVisible = !binding.btnRecord.isVisible
             binding.llText.isVisible = !binding.btnRecord.isVisible
+            // A voice still playing would end up in the new recording.
+            if (binding.btnRecord.isVisible) voice.pause()
         }
         binding.btnRecord.dialogManager = AudioDialogManagerImp(this)
         // The finished recording's path and duration go to the presenter, which inserts the
@@ -175,11 +180,17 @@
         })
     }
 
+    override fun onStop() {
+        // A hidden chat does not go on talking. The voice keeps its position for the next tap.
+        voice.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unregistering stops onMessage from reaching a destroyed screen. Releasing frees any
-        // voice still playing.
+        // Unregistering stops onMessage from reaching a destroyed screen. Stopping frees any
+        // voice still loaded.
         messages.removeMessageListener(this)
-        player?.release()
+        voice.stop()
         super.onDestroy()
     }
 
@@ -306,17 +317,6 @@
         })
     }
 
-    private fun play(path: String) {
-        // The previous player is released first, so at most one voice plays at a time.
-        player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(path)
-            // prepare is synchronous, so start only runs once the source is ready.
-            prepare()
-            start()
-        }
-    }
-
     private fun scrollToLast() {
         binding.rvChat.scrollToPosition(binding.rvChat.adapter!!.itemCount - 1)
     }
@@ -343,6 +343,106 @@
         binding.ivLittleFinger.playAnimation()
     }
 
+    /**
+     * Plays the voices of the chat, one at a time. A tap on the loaded voice pauses it or lets it
+     * go on; a tap on another voice replaces it.
+     */
+    // AudioFocusRequest needs API 26, while the older focus calls work on every level.
+    @Suppress("DEPRECATION")
+    private inner class VoicePlayer : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        private var player: MediaPlayer? = null
+        /**
+         * The voice loaded in the player, or null when there is none.
+         */
+        private var path: String? = null
+        /**
+         * MediaPlayer allows neither start nor pause until this is true.
+         */
+        private var prepared = false
+        /**
+         * Whether the voice should sound now, or as soon as it is prepared.
+         */
+        private var wanted = false
+
+        fun toggle(tapped: String) {
+            when {
+                tapped != path -> load(tapped)
+                wanted -> pause()
+                else -> resume()
+            }
+        }
+
+        /** Silences the voice but keeps it loaded, so that a tap continues it. */
+        fun pause() {
+            if (!wanted) return
+            // A voice still being prepared only loses its wish to start.
+            wanted = false
+            if (prepared) player?.pause()
+            audioManager.abandonAudioFocus(this)
+        }
+
+        /** Frees the player; the next tap loads its voice from the beginning. */
+        fun stop() {
+            if (player == null) return
+            unload()
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                // Speech is hard to follow at a lowered volume, so ducking pauses it as well.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+            }
+        }
+
+        private fun load(tapped: String) {
+            // Only unloaded, not stopped: the focus passes from one voice to the next.
+            unload()
+            val next = MediaPlayer()
+            player = next
+            path = tapped
+            next.setOnPreparedListener {
+                prepared = true
+                // The user may have paused the voice or left the screen in the meantime.
+                if (wanted) it.start()
+            }
+            next.setOnCompletionListener { stop() }
+            next.setOnErrorListener { _, _, _ ->
+                stop()
+                // Handled here, so the completion listener is not called too.
+                true
+            }
+            try {
+                next.setDataSource(tapped)
+                next.prepareAsync()
+            } catch (e: IOException) {
+                // A missing or unreadable voice stays silent and can be tapped again.
+                stop()
+                return
+            }
+            resume()
+        }
+
+        private fun resume() {
+            val focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Refused during a phone call, for example. The voice then waits for another tap.
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            wanted = true
+            if (prepared) player?.start()
+        }
+
+        private fun unload() {
+            player?.release()
+            player = null
+            path = null
+            prepared = false
+            wanted = false
+        }
+    }
+
     /** The store dialog each charge code asks for. */
     private inner class ChargeAction : IChargeErrorAction {
         private val context = this@ChattingActivity
